In the alternate scroll mode (mode 0), the view is meant to ease toward the finger during a drag. Today the easing runs backwards with respect to time. The longer a frame takes, the smaller the share of the gap the view covers. With no time passed at all, it jumps the whole way. So on a slow or dropped frame the page lags further behind the finger just when it should catch up. Near the finger, rounding can also leave the view standing still while it keeps asking for redraws. Drags in mode 0 should track the finger smoothly at any frame rate and come to rest on it. Mode 1 must not change.

In mode 0, computeScroll does the drag easing only when computeScrollHelper reports no running animation and touchState is 1. It reads the clock in seconds and takes offsetFromDest as touchX minus currentScrollX. It then computes scale as exp((currentTime - smoothingTime) / decayConstant). Because decayConstant is 0.016 / ln 0.75, which is negative, scale is 0.75 raised to elapsed / 0.016. The comment says so: each 0.016 s multiplies it by 0.75. The view then scrolls to currentScrollX plus offsetFromDest times scale.

That makes scale the share of the gap that is covered. From the way it decays, though, it is really the share that is left. An exponential approach toward a target should leave 0.75 of the distance after one 0.016 s step and cover the other 0.25. The longer the wait, the more of the distance it should cover. The present line does the opposite. When no time has passed, scale is 1 and the view jumps onto touchX in one go. When a long time has passed, scale is close to 0 and the view hardly moves.

Two examples with a 100 px gap show it. After one 0.016 s frame, scale is 0.75 today and the view moves 75 px. After a 0.1 s hitch, the exponent is 0.1 / 0.016 = 6.25 and scale is 0.75^6.25, about 0.166, so the view moves only about 17 px. The slow frame, the one that most needs to catch up, falls furthest behind. Once the step is corrected to one minus 0.75^(elapsed / 0.016), the same two frames move 25 px and about 83 px. More time now means more progress, and the behaviour stays smooth when the frame rate drops.

I do not want to change decayConstant or its meaning. The comment over it states the intended decay of 0.75 per 0.016 s, and that is right for the share remaining. The fault is only in how the result is used. So I keep the constant and move the exp call into a small private static helper. It returns the share to cover, which is one minus the decayed remainder, and the helper's comment explains why. That way the arithmetic has one home with its reasoning next to it, instead of a bare expression in computeScroll that is easy to misread, as this one already was.

Putting the helper in front also lets me decide what happens when elapsed is zero or negative. Right now a zero gap gives a full jump, and a negative gap makes scale larger than 1, which overshoots past the finger. smoothingTime is probably also written elsewhere in PagedView on touch events, so a value slightly ahead of the time read here is not out of the question. The helper treats any elapsed time at or below zero as no time, and covers nothing.

Correcting the direction brings up a problem the present code already shows on long frames. The new position is a rounded integer. When the step is under half a pixel, Math.round leaves currentScrollX exactly where it was. Today this happens after a long pause. Say the gap is 3 px and the pause is 0.2 s: scale is 0.75^12.5, about 0.028, so the step is about 0.08 px and nothing moves. Yet offsetFromDest is above 1, so invalidate is called again. With the corrected fraction it happens in ordinary frames near the end of a drag. A 1.5 px gap after 0.016 s gives a 0.375 px step, which rounds to no movement. The view would sit 1.5 px short and keep requesting frames for as long as the finger stays down.

To rule that out, computeScroll gets two guards. First, if rounding would leave the position unchanged while the gap is still wider than the settle distance, the view moves one pixel toward touchX. The drag always makes progress. Second, once the gap left after the step is within the settle distance, the position lands on Math.round(touchX) and the easing ends. The settle distance is the same one pixel the present code uses as its redraw threshold. I give it a named constant next to decayConstant so the landing check and the redraw check cannot drift apart.

The redraw condition changes too. Today it tests offsetFromDest, the gap before the move. That asks for one more frame even when the move has closed the gap. Now it tests the gap left after the move. After the landing step that gap is at most half a pixel, so the redraws stop once the view rests on the finger. The comment that says redraws continue until the view is within 1 pixel of touchX is replaced with one that describes the landing. The file header is extended to say that the share covered grows with frame time.

Taking the stalled example through the new lines: with a 1.5 px gap and a 0.016 s frame, the step rounds to no change, so the view moves one pixel. That leaves 0.5 px, which is within the settle distance, so the position becomes Math.round(touchX). With touchX at x + 1.5, that is x + 2, 0.5 px on the other side. No further invalidate is issued. In the zero-elapsed case with a large gap, the fraction is 0, the one-pixel nudge applies, and invalidate keeps frames coming. The next frame has real elapsed time and covers its proper share.

Some things stay as they are. smoothingTime is still set to currentTime after every easing frame. getScrollY is still passed through. The whole block still runs only in mode 0, when computeScrollHelper returns false and touchState is 1. The mode 1 branch of computeScroll and every other method are untouched, and so are the snap durations, the interpolator handling and the constructor. The clock reading keeps its present form. Its precision is limited by float, but the stored smoothingTime it is compared against is probably a float field in PagedView as well, so widening only this side would gain little.

touchX is used in float arithmetic here already, so Math.round(touchX) yields an int that can go straight to scrollTo. No new import is needed, because Math is all the helper uses.

A test should pin several things. With a fixed 100 px gap, the easing fraction should be 0.25 at 0.016 s, about 0.834 at 0.1 s, and 0 at zero or negative elapsed time. It should never go above 1 for any elapsed time. In a simulated drag with touchX held still, currentScrollX should reach Math.round(touchX) in a bounded number of frames whatever the frame spacing, with 0.016 s, 0.1 s and uneven mixes all checked. It should never move past touchX by more than half a pixel, and invalidate should no longer be requested once it lands. A mode 1 subclass should behave exactly as before.

@@ -2,8 +2,8 @@
  * Adds an alternate scroll style to PagedView, chosen by getScrollMode. Mode 1, the default here,
  * keeps PagedView's behaviour with 750 ms snaps. Mode 0 swaps in a Scroller with a
  * TensionOvershootInterpolator, times page moves from distance and fling speed, and eases a drag
- * toward the finger each frame. initScroller reads the mode, so a subclass overriding
- * getScrollMode selects mode 0.
+ * toward the finger each frame, covering a larger share of the gap the longer the frame took.
+ * initScroller reads the mode, so a subclass overriding getScrollMode selects mode 0.
  */
 package com.teltenia.launcher;
 
@@ -15,6 +15,8 @@
 public abstract class SmoothPagedView
         extends PagedView {
     private static final float decayConstant = (float) (0.016d / Math.log(0.75d));
+    // Once a drag is within this many pixels of touchX, the easing lands on touchX and stops.
+    private static final float settleDistance = 1.0f;
     private float referenceVelocity;
     private Interpolator scrollInterpolator;
     int scrollMode;
@@ -100,16 +102,40 @@
             // toward touchX.
             float currentTime = ((float) System.nanoTime()) / 1.0E9f;
             float offsetFromDest = touchX - ((float) currentScrollX);
-            // decayConstant is 0.016 / ln 0.75, so scale equals 0.75 raised to elapsed seconds
-            // over 0.016; each 0.016 s since smoothingTime multiplies it by 0.75.
-            float scale = ((float) Math.exp((double) ((currentTime - smoothingTime) / decayConstant)));
-            scrollTo(Math.round((((float) currentScrollX) + (offsetFromDest * scale))), getScrollY());
+            float step = offsetFromDest * easingFraction(currentTime - smoothingTime);
+            int newScrollX = Math.round(((float) currentScrollX) + step);
+            // When rounding would leave the view where it is while still short of touchX, move one
+            // pixel toward it so the easing cannot stall.
+            if (newScrollX == currentScrollX
+                    && (offsetFromDest > settleDistance || offsetFromDest < -settleDistance)) {
+                newScrollX += (offsetFromDest > 0.0f) ? 1 : -1;
+            }
+            float remaining = touchX - ((float) newScrollX);
+            // Within settleDistance of touchX the view lands on it, which ends the redraws.
+            if (remaining <= settleDistance && remaining >= -settleDistance) {
+                newScrollX = Math.round(touchX);
+                remaining = touchX - ((float) newScrollX);
+            }
+            scrollTo(newScrollX, getScrollY());
             smoothingTime = currentTime;
-            // Redraws continue until the view is within 1 pixel of touchX.
-            if (offsetFromDest > 1.0f || offsetFromDest < -1.0f) {
+            if (remaining > settleDistance || remaining < -settleDistance) {
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Share of the gap to touchX that a drag covers after elapsedSeconds. decayConstant is
+     * 0.016 / ln 0.75, so the share still left is 0.75 raised to elapsed seconds over 0.016, and
+     * the share covered is one minus that: 0.25 after one 0.016 s frame, nearly all of it after a
+     * long pause. Zero or negative elapsed times cover nothing.
+     */
+    private static float easingFraction(float elapsedSeconds) {
+        if (elapsedSeconds <= 0.0f) {
+            return 0.0f;
+        }
+        float remainingShare = (float) Math.exp((double) (elapsedSeconds / decayConstant));
+        return 1.0f - remainingShare;
     }
 
     @Override
